Checking an item in HListView restyles it but never moves the list. When the checked topic lies past the edge of the strip, the user sees no highlighted item and has to scroll to find it. Let a screen opt in to having the checked item brought to the middle of the visible width, or as near as the content allows. It must also work when an item is checked before the list has been laid out. The option stays off by default. With it on, scroll listeners hear about these moves as well.

Today checkedItem is purely a styling pass. It loops over mItemList, and for the entry whose index matches it sets the name to blue_normal and marks rlayout_topic_pic as selected. After the loop the method ends. Nothing there touches the scroll position, so whether the user sees the highlight depends entirely on where the strip happens to stand.

That is a real gap for a horizontally scrolling list. A tap lands on an item that is already at least partly on screen, but a check made from code has no such guarantee. The topic header calls both setAdapter and checkedItem with an index on its list, so a programmatic check on a freshly filled list is probably an ordinary case. If the index is high, the only marked item sits beyond the right edge and the strip looks as if nothing is chosen.

I want the list itself to do the moving. A caller could try it with smoothScrollTo, but it would need the pixel position of an item, and that depends on the wrapper that wrapItem builds around each view and on where the view sits inside it. Those are private details of this class. Both the item views and the container are at hand here, so the arithmetic belongs here too.

The behaviour has to be a choice. Some screens implement OnHScrollListener, and a list that starts moving on its own would send them calls they do not get now. So I add a boolean setter, setCenterCheckedItem, whose field defaults to false. With it false, checkedItem finishes its loop and skips the new branch, and every present caller gets the same result as before.

I considered moving only when the item is partly hidden, and then only far enough to reveal it. That leaves the chosen item flush against an edge, with no hint of what follows it. Centring shows neighbours on both sides and gives one simple rule that does not depend on where the strip was before. At either end of the content the item cannot reach the middle, so the target is held between 0 and the largest scroll the content allows.

The target is computed in content coordinates. I add the container's left, the wrapper's left, the item view's left within its wrapper and half the item's width, which gives the centre of the item. Subtracting the left padding and half of the visible width gives the scroll position. Using the inner view rather than the wrapper matters: wrapItem puts margins on the inner view, so centring the wrapper would shift the item by half the gap.

Take a strip 480 pixels wide with no padding and content 1108 pixels wide, resting at scroll 0. Suppose the wrapper of item 7 starts at 772 and its view sits 12 pixels inside and is 100 wide. The item covers 784 to 884. Under the present lines checkedItem(7) colours it and the scroll stays at 0, so the visible range ends 304 pixels short of it. With the option on, the centre is 834, the target is 834 minus 240, and the strip glides to 594.

The ends work through the clamp. If the last item has its centre at 1058 in the same strip, the raw target is 818, but the largest scroll is 1108 minus 480, so it stops at 628. A first item centred at 50 gives minus 190, which becomes 0. When the content is narrower than the strip, the upper limit itself is negative, and the outer Math.max still yields 0, so a short list never moves.

The harder part is timing. Right after setAdapter has replaced the children, the new views have no positions yet, and computing a target from them would give a meaningless value, most likely 0. So centerItem first checks isLayoutRequested and a zero width. In either case it only stores the index in mPendingCenterIndex, and an onLayout override does the move once the superclass has placed the children.

I prefer this to posting a Runnable. A posted task is not tied to this view's layout pass, and if the strip sits in a hidden parent it could run long before any positions exist. Waiting for onLayout has no such race: the index stays stored until a layout with a real width arrives. In that deferred case I use scrollTo rather than smoothScrollTo, because the strip is only just appearing and an animation from the old position would be noise. When the layout is already settled, the move is animated.

The stored index needs care in three places. setAdapter clears it, since it refers to a position in the old items and could even be out of range for the new ones. Switching the option off clears it too, so a late layout does not move a list that was told not to. And every new call to centerItem starts by clearing it, so the most recent check wins when several happen before one layout.

An index outside the list is already accepted by checkedItem and means that nothing is selected. I keep that meaning: centerItem drops any waiting move and returns, so the strip stays where it is. In onLayout I clear the index before scrolling, because the scroll can reach the listener synchronously, and a listener that checks another item from there must not have its request overwritten. An ordinary later layout then finds nothing pending and leaves the user's own scroll position alone.

Switching the option on does not move anything by itself; it takes effect from the next checkedItem call. Remembering the last checked index only to react to the setter would add state for a case that a screen avoids by configuring the list once. The method comments say this, and also that the scroll listener is told about these moves. The class comment gains a short account of the option and of the wait for layout.

A test should pin down that with the option off, checkedItem leaves getScrollX unchanged for an item beyond the edge. With it on, a middle item should end centred, the first and last should stop at the limits, and an out of range index should not move the list. Two timing cases deserve their own checks: checking straight after setAdapter lands on the right position after one layout, and a second setAdapter before that layout cancels the move. Repeating the middle case with uneven left and right padding would guard the arithmetic.

@@ -5,6 +5,9 @@
  * later. Taps are filtered through preIndex: a tap on the already-chosen position is ignored, and
  * a new position is recorded and forwarded only while the listener reports no data loading.
  * Changes to adapter data appear only after setAdapter is called again.
+ *
+ * With setCenterCheckedItem(true), checkedItem also scrolls the checked item to the middle of the
+ * visible width. If the items have no valid positions yet, the scroll waits for the next layout.
  */
 package com.belvilor.android.squaredance.ui.extendviews;
 
@@ -40,6 +43,13 @@
 	private HListView.OnHScrollListener mHScrollListener;
 
 	private List<View> mItemList;
+
+	private static final int NO_INDEX = -1;
+
+	private boolean mCenterCheckedItem;
+
+	// The checked item that still has to be centered once the layout is done, or NO_INDEX.
+	private int mPendingCenterIndex = NO_INDEX;
 	
 	int preIndex;
 
@@ -74,8 +84,23 @@
 	}
 
 	/**
+	 * Chooses whether checkedItem also scrolls the checked item to the middle of the visible
+	 * width. This is off by default. Turning it on does not move the list until the next
+	 * checkedItem call; turning it off drops a scroll that still waits for a layout. The
+	 * OnHScrollListener is told about these scrolls like any other.
+	 */
+	public void setCenterCheckedItem(boolean centerCheckedItem) {
+		mCenterCheckedItem = centerCheckedItem;
+		if (!centerCheckedItem) {
+			mPendingCenterIndex = NO_INDEX;
+		}
+	}
+
+	/**
 	 * Every item view must contain tv_topic_name and rlayout_topic_pic. An index outside the list
 	 * leaves all items unselected. This does not change preIndex; initPreIndex(int) does that.
+	 * The list scrolls to the checked item only if setCenterCheckedItem(true) was called, and an
+	 * index outside the list never moves it.
 	 */
 	public void checkedItem(int checkedIndex) {
 		for (int index = 0; index < mItemList.size(); index++) {
@@ -94,6 +119,9 @@
 				vTopicPic.setSelected(true);
 			}
 		}
+		if (mCenterCheckedItem) {
+			centerItem(checkedIndex);
+		}
 	}
 	
 	public void initPreIndex(){
@@ -108,6 +136,8 @@
 		// After preIndex is reset to 0, a tap on the first item is ignored until another item has
 		// been chosen.
 		initPreIndex();
+		// A scroll that still waits for a layout refers to the old items.
+		mPendingCenterIndex = NO_INDEX;
 		mItemList.clear();
 		mViewItemContainer.removeAllViews();
 		mAdapter = adapter;
@@ -158,6 +188,45 @@
 		return container;
 	}
 
+	private void centerItem(int index) {
+		mPendingCenterIndex = NO_INDEX;
+		if (index < 0 || index >= mItemList.size()) {
+			return;
+		}
+		if (isLayoutRequested() || getWidth() == 0) {
+			// The item positions are missing or out of date, so onLayout does the scroll.
+			mPendingCenterIndex = index;
+			return;
+		}
+		smoothScrollTo(getCenteredScrollX(index), getScrollY());
+	}
+
+	/**
+	 * The result is limited to the scroll range, so items near either end stay off the middle.
+	 */
+	private int getCenteredScrollX(int index) {
+		View view = mItemList.get(index);
+		View wrapper = mViewItemContainer.getChildAt(index);
+		// The margin lies inside the wrapper, so the inner view's own left edge is added as well.
+		int itemCenter = mViewItemContainer.getLeft() + wrapper.getLeft()
+				+ view.getLeft() + view.getWidth() / 2;
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int scrollX = itemCenter - getPaddingLeft() - visibleWidth / 2;
+		int maxScrollX = mViewItemContainer.getWidth() - visibleWidth;
+		return Math.max(0, Math.min(scrollX, maxScrollX));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mPendingCenterIndex != NO_INDEX && getWidth() > 0) {
+			// The index is cleared first because the scroll listener may check another item.
+			int index = mPendingCenterIndex;
+			mPendingCenterIndex = NO_INDEX;
+			scrollTo(getCenteredScrollX(index), getScrollY());
+		}
+	}
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		if (mHScrollListener != null) {
